The new-card payment screen can accept a payment with no card password. When the card-password group is shown, the pay button never looks at it, the pre-submit validation skips it, and the request goes out with an empty CardPwd. Typing the password through the secure keyboard doesn't refresh the button either. The credit-card expiry is checked for the button but not before submitting, even though submission depends on it. The pay-button rules are also a tangle of nested branches that repeat the phone check. Every shown group should be required, consistently, before payment.

Each input group on this screen is either shown or hidden, and three routines have to agree on what a shown group demands. updatePayButtonState decides whether the button is clickable, validateInput runs on click and explains any problem with a toast, and submitPayParams turns whatever is visible into parameters. The card-password group is the one that breaks that agreement. updatePayButtonState mentions holder name, identity, credit info, phone, SMS code and the protocol box, but never cardPwdLayout. validateInput's chain goes from CVV2 to phone, SMS code and protocol, and cardPwdLayout doesn't appear there either. submitPayParams adds CardPwd whenever that group is visible, taking its value from the cardPassword field.

The cardPassword field is only written in the callback a, which stores the real value and puts a row of asterisks into cardPasswordEdit. Until that callback runs, cardPassword is still null. So with the password group visible and every other group filled in, the button turns on, the click passes validation, and CardPwd goes out with a null value. The server is left to reject it, and the user never got told a password was needed.

There is a second, quieter reason the button ignores the password. a sets the EditText text and cursor but calls nothing that re-runs the button check. cardPasswordEdit only has a touch listener that opens the keyboard, not a text watcher. So even once I add the password rule to the button check, nothing would re-run that check after the password arrives. The fix is to call updatePayButtonState at the end of a, once cardPassword holds the new value. The comment above the mask loop should say why.

The expiry has a related gap. updatePayButtonState requires validateText to be non-empty when the credit group is shown. validateInput's own comment admits it doesn't check the expiry. submitPayParams then evaluates expireYear.substring(2) + expireMonth. Those two fields are probably set together with validateText by whatever fills in the expiry, so in the normal flow the button check covers them. But the submission reads the fields, not the label. If the label is non-empty while expireYear is still null, the click crashes with a NullPointerException instead of asking for a date. I want validateInput to check exactly what submitPayParams uses: expireYear and expireMonth, via TextUtils.isEmpty. It should toast "请选择信用卡有效期" and place the check right after the CVV2 check, since both belong to the credit group. The comment that describes the order must change because it now states the opposite.

For the password in validateInput, I'll add a check just before the protocol box: if cardPwdLayout is visible and cardPassword is empty, toast "请输入银行卡密码" and return false. I'm not requesting focus there. Focus on cardPasswordEdit wouldn't help, because input comes through the keyboard opened by touch, not through typing.

updatePayButtonState itself is the larger part of this work. Today it has three near-identical arms: credit visible, phone visible without credit, and neither. The phone rule (non-empty, first character "1", length exactly 11) is written out twice, and the SMS-and-protocol tail three times. Adding a password rule means putting it in three places, which is how the gap probably appeared. The branches are all pure conjunctions. The credit arm checks CVV2, then validateText, then phone if visible, then SMS and protocol. The phone arm checks phone, then SMS and protocol. The last arm checks SMS and protocol. Ending in the same tail, they reduce to one flat sequence of independent "group visible and input missing" checks. I'll move that sequence into a private isPayInputComplete that returns false at the first failure. updatePayButtonState then just passes its result to setPayButtonEnabled, and adding the password rule is one more line.

I thought about folding validateInput and the button check into one routine with a "show messages" flag. They differ too much for that. validateInput also runs the identity-number pattern check, clears the phone field on a bad prefix through isValidPhone, and requests focus, while the button check deliberately only looks for emptiness on identity. Merging them would either tighten the button rules beyond what this task asks or clutter the quiet path. So they stay two routines, ordered the same way, each checking every visible group.

The phone format is a separate small duplication. updateSmsButtonState spells out the same three conditions a third time to enable getSmsCodeButton. I'll add a private static isPhoneFormatValid that returns !TextUtils.isEmpty(phoneNumber) && phoneNumber.startsWith("1") && phoneNumber.length() == 11. For any non-empty string, startsWith("1") gives the same result as substring(0, 1).equalsIgnoreCase("1"), since "1" has no case. The empty check still comes first, so the short-circuit order matters as before. Both the button check and updateSmsButtonState will use it. updateSmsButtonState keeps its outer visibility test, so a hidden phone group still leaves the button disabled as set in onCreate. isValidPhone stays as it is: it needs a different toast for each failed rule and clears the field on a bad prefix, which a boolean helper can't express. Its comment will point at the helper instead of updatePayButtonState.

Now some concrete inputs. Suppose only the phone and card-password groups are visible, the protocol box is checked, the phone is "13800000000", and the keyboard hasn't been used. Today the phone arm passes all three rules, the SMS group is hidden, the box is checked, and the button is enabled. validateInput then reaches ret = true and submitPayParams sends PhoneNum 13800000000 and CardPwd null. With the new rules, isPayInputComplete hits the password check with cardPassword null and returns false, so the button stays off. Once a runs with, say, a six-character password, cardPassword is non-empty, updatePayButtonState runs from a, and the button comes on. Submission then carries the real value while the field shows six asterisks.

Second, the phone on its own. "13800000000" passes both before and after. "23800000000" fails the prefix rule in both. "1380000000", ten characters, fails the length rule in both. The empty string fails the first rule in both, without ever reaching startsWith. So the SMS button and the pay button react to the phone exactly as before.

For the credit group with CVV2 "123" and validateText filled, the button check behaves as today: both must be non-empty. On click, validateInput now also requires expireYear and expireMonth. With year "2027" and month "05" it continues and the submission still builds "2705". With a null year it stops with the expiry toast instead of throwing inside submitPayParams. I'm not adding a length check on the year. substring(2) only needs two characters, and the year is probably always four digits from the picker, so I'd rather not guess the format.

The validation order becomes name, identity, CVV2, expiry, phone, SMS code, card password, then protocol. The comment above it must list that order, and updatePayButtonState's comment gets the same list. Order affects which toast appears first, but not whether the button is enabled. Nothing in submitPayParams changes: its parameter names, their order and the fixed CDTType value stay, so the request format the server sees is untouched. All callers keep their signatures. PayButtonWatcher, ProtocolCheckListener and CardEndDimCallback call updatePayButtonState, PhoneWatcher calls updateSmsButtonState, and PayClickListener calls validateInput and submitPayParams. None of those change shape.

A test should pin down a few things. With the password group visible and cardPassword null, the button is disabled, and it becomes enabled after a delivers a non-empty value, without any other field event. validateInput returns false with the password toast when the password group is visible and empty. It returns false with the expiry toast when the credit group is visible, CVV2 is filled and expireYear is null. The existing phone cases should give identical button states: empty, wrong prefix, ten and twelve characters, and a valid eleven-digit number. A screen with none of the optional groups shown should still enable the button as soon as the protocol box is checked.

@@ -374,7 +374,8 @@
 	public final void a(String cardPassword, int length) {
 		// Builds a mask of length asterisks, e.g. length 6 gives ******. The EditText gets only
 		// the mask and the cursor moves to its end, while the real value stays in cardPassword for
-		// submitPayParams.
+		// submitPayParams. The password field has no text watcher, so the pay button is
+		// re-evaluated here once the value is stored.
 		String cardPasswordDisplay = "";
 		for (int i = 0; i < length; i++) {
 			cardPasswordDisplay += "*";
@@ -382,6 +383,7 @@
 		cardPasswordEdit.setText(cardPasswordDisplay);
 		this.cardPasswordEdit.setSelection(this.cardPasswordEdit.length());
 		this.cardPassword = cardPassword;
+		updatePayButtonState();
 	}
 
 	final void showToast(String msg) {
@@ -390,68 +392,38 @@
 	}
 
 	final void updatePayButtonState() {
-		// Checks run in a fixed order and stop at the first failure: holder name, then ID number,
-		// then one of three branches (credit with CVV2, expiry and phone; phone alone; or
-		// neither), then SMS code and the protocol box. A phone passes only when it is non-empty,
-		// starts with 1 and is exactly 11 characters, e.g. 13800000000. The empty check comes
-		// first, so substring(0, 1) never sees an empty string.
+		// Every visible group must hold input before paying is allowed. Checks run in the order
+		// holder name, ID number, CVV2 and expiry, phone, SMS code, card password, then the
+		// protocol box, and stop at the first failure. A phone passes only when it is non-empty,
+		// starts with 1 and is exactly 11 characters, e.g. 13800000000.
+		setPayButtonEnabled(isPayInputComplete());
+	}
+
+	private boolean isPayInputComplete() {
 		if (holderNameLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(holderNameEdit.getText().toString())) {
-			setPayButtonEnabled(false);
-		} else if (identifyLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(identifyEdit.getText().toString())) {
-			setPayButtonEnabled(false);
-		} else if (creditInfoLayout.getVisibility() == View.VISIBLE) {
-			if (TextUtils.isEmpty(cvv2Text.getText().toString())) {
-				setPayButtonEnabled(false);
-				return;
-			}
-			if (TextUtils.isEmpty(validateText.getText().toString())) {
-				setPayButtonEnabled(false);
-				return;
-			}
-			if (phoneLayout.getVisibility() == View.VISIBLE) {
-				if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-					setPayButtonEnabled(false);
-					return;
-				} else if (phoneEdit.getText().toString().substring(0, 1).equalsIgnoreCase("1") == false) {
-					setPayButtonEnabled(false);
-					return;
-				} else if (phoneEdit.getText().toString().length() != 11) {
-					setPayButtonEnabled(false);
-					return;
-				}
-			}
-			if (smsLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(smsCodeEdit.getText().toString())) {
-				setPayButtonEnabled(false);
-			} else if (protocolCheckBox.getVisibility() == View.VISIBLE && protocolCheckBox.isChecked() == false) {
-				setPayButtonEnabled(false);
-			} else {
-				setPayButtonEnabled(true);
-			}
-		} else if (phoneLayout.getVisibility() == View.VISIBLE) {
-			if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-				setPayButtonEnabled(false);
-				return;
-			} else if (phoneEdit.getText().toString().substring(0, 1).equalsIgnoreCase("1") == false) {
-				setPayButtonEnabled(false);
-				return;
-			} else if (phoneEdit.getText().toString().length() != 11) {
-				setPayButtonEnabled(false);
-				return;
-			}
-			if (smsLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(smsCodeEdit.getText().toString())) {
-				setPayButtonEnabled(false);
-			} else if (protocolCheckBox.getVisibility() == View.VISIBLE && protocolCheckBox.isChecked() == false) {
-				setPayButtonEnabled(false);
-			} else {
-				setPayButtonEnabled(true);
-			}
-		} else if (smsLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(smsCodeEdit.getText().toString())) {
-			setPayButtonEnabled(false);
-		} else if (protocolCheckBox.getVisibility() == View.VISIBLE && protocolCheckBox.isChecked() == false) {
-			setPayButtonEnabled(false);
-		} else {
-			setPayButtonEnabled(true);
-		}
+			return false;
+		}
+		if (identifyLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(identifyEdit.getText().toString())) {
+			return false;
+		}
+		if (creditInfoLayout.getVisibility() == View.VISIBLE
+						&& (TextUtils.isEmpty(cvv2Text.getText().toString()) || TextUtils.isEmpty(validateText.getText().toString()))) {
+			return false;
+		}
+		if (phoneLayout.getVisibility() == View.VISIBLE && !isPhoneFormatValid(phoneEdit.getText().toString())) {
+			return false;
+		}
+		if (smsLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(smsCodeEdit.getText().toString())) {
+			return false;
+		}
+		// The real password lives in cardPassword; the EditText only shows asterisks.
+		if (cardPwdLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(cardPassword)) {
+			return false;
+		}
+		if (protocolCheckBox.getVisibility() == View.VISIBLE && !protocolCheckBox.isChecked()) {
+			return false;
+		}
+		return true;
 	}
 
 	private void setPayButtonEnabled(boolean enabled) {
@@ -468,7 +440,15 @@
 	}
 
 	/**
-	 * Applies the same three phone rules as updatePayButtonState, but also shows a toast and moves
+	 * A phone number is accepted when it is non-empty, starts with 1 and is exactly 11 characters.
+	 * The empty check comes first, so startsWith never sees a null.
+	 */
+	private static boolean isPhoneFormatValid(String phoneNumber) {
+		return !TextUtils.isEmpty(phoneNumber) && phoneNumber.startsWith("1") && phoneNumber.length() == 11;
+	}
+
+	/**
+	 * Applies the same three phone rules as isPhoneFormatValid, but also shows a toast and moves
 	 * focus; a number not starting with 1 is cleared as well.
 	 */
 	final Boolean isValidPhone(String phoneNumber) {
@@ -512,15 +492,7 @@
 		// in onCreate; otherwise it is enabled only for a non-empty number starting with 1 and
 		// exactly 11 characters long.
 		if (activity.phoneLayout.getVisibility() == View.VISIBLE) {
-			if (TextUtils.isEmpty(activity.phoneEdit.getText().toString())) {
-				activity.getSmsCodeButton.setEnabled(false);
-			} else if (activity.phoneEdit.getText().toString().substring(0, 1).equalsIgnoreCase("1") == false) {
-				activity.getSmsCodeButton.setEnabled(false);
-			} else if (activity.phoneEdit.getText().toString().length() != 11) {
-				activity.getSmsCodeButton.setEnabled(false);
-			} else {
-				activity.getSmsCodeButton.setEnabled(true);
-			}
+			activity.getSmsCodeButton.setEnabled(isPhoneFormatValid(activity.phoneEdit.getText().toString()));
 		}
 	}
 
@@ -529,8 +501,9 @@
 	 */
 	static Boolean validateInput(BaseUnbindCardActivity activity) {
 		Boolean ret;
-		// The order is name, ID, CVV2, phone, SMS code, then protocol, and the first failing check
-		// shows its toast; unlike updatePayButtonState, the expiry text is not checked here.
+		// The order is name, ID, CVV2, expiry, phone, SMS code, card password, then protocol, and
+		// the first failing check shows its toast. The expiry check looks at the stored year and
+		// month, which submitPayParams joins into TimeAvailable.
 		if (activity.holderNameLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(activity.holderNameEdit.getText().toString())) {
 			activity.showToast("请输入持卡人姓名");
 			activity.holderNameEdit.requestFocus();
@@ -553,12 +526,19 @@
 			if (activity.creditInfoLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(activity.cvv2Text.getText().toString())) {
 				activity.showToast("请输入卡后三位安全码");
 				ret = false;
+			} else if (activity.creditInfoLayout.getVisibility() == View.VISIBLE
+							&& (TextUtils.isEmpty(activity.expireYear) || TextUtils.isEmpty(activity.expireMonth))) {
+				activity.showToast("请选择信用卡有效期");
+				ret = false;
 			} else if (activity.phoneLayout.getVisibility() == View.VISIBLE && !activity.isValidPhone(activity.phoneEdit.getText().toString())) {
 				activity.phoneEdit.requestFocus();
 				ret = false;
 			} else if (activity.smsLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(activity.smsCodeEdit.getText().toString())) {
 				activity.showToast("短信验证码不能为空");
 				activity.smsCodeEdit.requestFocus();
+				ret = false;
+			} else if (activity.cardPwdLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(activity.cardPassword)) {
+				activity.showToast("请输入银行卡密码");
 				ret = false;
 			} else if (activity.protocolCheckBox.getVisibility() == View.VISIBLE && !activity.protocolCheckBox.isChecked()) {
 				activity.showToast("请同意一键支付协议");
